The row binding for sub-topics draws the read and watch entries correctly, but its redraw logic is hard to follow and easy to break. The pass that updates the views mixes the value calculation with four blocks that set dirty bits nobody reads. It also fills in placeholder defaults for views it never touches, and it repeats the same icon, visibility and click steps for each entry. The dirty bits are bare numbers spread across the setters. Rework the redraw so each entry is drawn the same way, with no visible change in behaviour, so that future entry changes happen in one place.

Today the row keeps one dirty word, mDirtyFlags, with four meanings packed into it. Bit 1 is the position, 2 the topic, 4 the listener and 8 a full rebind. The setters OR in 1L, 2L and 4L, invalidateAll writes 8L, and executeBindings tests the literal mask 10 in no fewer than six places. A reader has to hold the field's javadoc in mind to decode each of those numbers. Nothing in the setters or in executeBindings ties 10 back to "topic or full rebind" except that comment.

The pass itself has an odd shape. It declares seven locals up front and checks (dirtyFlags & 10). Inside that check it checks the same mask four more times, each time OR-ing bits 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 or 32768 into the local dirtyFlags. None of those bits is ever read afterwards. They touch only the local copy, so they have no effect at all. They do make the block look as if some later step depends on them, and anyone editing the entry logic has to confirm that nothing does.

The value calculation is also split from the drawing. The first guarded block computes readDrawable, readVisibility, readClickable, watchDrawable, watchVisibility and watchClickable. An else branch then assigns placeholder values to the same locals, although those values are never used: the only code that reads them sits behind a second test of the same mask. Only then does a third region apply the values to titleText and progressText. The read and watch entries go through the identical three steps in that region: set the start drawable, set visibility to 0 or 4, then call setClickListener with the clickable flag. The only differences are the view, the listener, the id and the pair of icons.

I want to keep every visible result and clean up the structure around it. The approach is to give the dirty bits names and let the mask be built from them. executeBindings should leave early when nothing view-relevant changed. The per-entry drawing moves into one private helper that both entries call.

For the bits I am adding private static final longs named DIRTY_POSITION, DIRTY_TOPIC, DIRTY_LISTENER and DIRTY_ALL, holding 1, 2, 4 and 8. I am also adding DIRTY_VIEWS as DIRTY_TOPIC | DIRTY_ALL, which is exactly 10. The setters and invalidateAll use these names in place of the literals. The javadoc on mDirtyFlags, which currently spells out "1 is position, 2 topic" and "mask 10", is rewritten to point at the constants. The comments in invalidateAll, setPosition and setTopicItem that mention "8", "bit 1" and "bit 4" are reworded to match. They stay private, so nothing outside the class can come to rely on them. setVariable's property ids 148, 46 and 145 are a different numbering that the binding mapper probably relies on, and I leave them alone.

I considered keeping the existing two-block layout and simply deleting the four dead flag blocks. That would remove the noise but keep the split between computing values and applying them, along with the unused defaults in the else branch. The repetition between the read and watch entries would also remain. The helper, bindEntry, takes the TextView, its click listener, whether the entry has an id, whether it is completed, and the two drawable resource ids. It picks the icon with getDrawableFromResource on that same view, as the current code does. It sets it with TextViewBindingAdapter.setDrawableStart, sets visibility to 0 or 4, and calls ViewBindingAdapter.setClickListener with the availability flag. Adding a third entry later, or changing how an entry looks when it has no id, becomes a change in one place.

With the helper in place, executeBindings reads naturally. It takes and clears the dirty word under the lock as before. It returns immediately if (dirtyFlags & DIRTY_VIEWS) == 0. It then reads title, content id, content completion, video id and video completion from mTopic when the topic is non-null, and falls back to null and false otherwise. It draws titleText through the helper, sets the subtitle text, and draws progressText through the helper. The old comments about INVISIBLE keeping space and setClickListener controlling clickability move onto the helper, where that behaviour now lives. The example comment about a topic with a content id stays in executeBindings, since it is still accurate there.

The order of view calls must not drift, even though the views are independent. The current code sets titleText's drawable, visibility and listener, then subtitleText's text, then progressText's drawable, visibility and listener. The new body calls bindEntry for titleText, then setText on subtitleText, then bindEntry for progressText, so the sequence per view and across views is the same. The current code resolves both drawables before applying either, while the new code resolves each just before applying it. Resolving a resource has no effect on the views, so this reordering cannot be observed.

The null-topic case needs checking because it happens on the constructor's invalidateAll before any topic is set. Today, with topic null and the full-rebind bit set, title, watchContent and readContent are null and both completion flags are false. That gives gray read and watch icons, visibility 4 on both entries, clickable false on both, and a null subtitle text. In the new code the locals start at null and false and are only overwritten when topic is non-null, so the helper receives available false and completed false for both entries. It produces the same gray icons, visibility 4 and no clickability, and setText gets null.

Take a topic with a content id, content not completed, no video id and video not completed, delivered through setTopic. In the current code, setTopic ORs in 2, and 2 & 10 is non-zero, so the block runs. readCompleted false selects ic_read_gray, readContentIsNull false leaves readVisibility at 0 with readClickable true, and watchContentIsNull true gives watchVisibility 4 with watchClickable false. watchCompleted false selects ic_watch_gray. In the new code, DIRTY_TOPIC & DIRTY_VIEWS is non-zero, and bindEntry for titleText gets available true and completed false. It therefore sets ic_read_gray, visibility 0 and clickable true. bindEntry for progressText gets available false and completed false and sets ic_watch_gray, visibility 4 and clickable false. The results are identical.

Now take a pass triggered only by setTopicItem. Today the word holds 4, 4 & 10 is zero, execution goes to the else branch, the placeholders are assigned, and the final guarded block is skipped, so no view is touched. In the new code DIRTY_LISTENER & DIRTY_VIEWS is zero and the method returns before reading the topic. No view is touched either way. The same holds for a pass triggered only by setPosition with 1. A pass after both setPosition and setTopic carries 3, which intersects the mask, so it redraws in both versions.

The field still starts at -1L. The constructor immediately replaces that with DIRTY_ALL through invalidateAll, so the initial value keeps its current meaning and I leave it. hasPendingBindings compares the word to zero and is unaffected by naming the bits. onPositionClicked reads mPosition and mTopicItem at tap time and does not look at the dirty word, so it needs no change for this work.

A test for this should exercise the binding with a null topic, a topic that has only a content id, one with only a video id, and one where both ids are present and both completion flags are true. It should assert the start drawable, visibility and clickability of titleText and progressText, plus the subtitle text, in each case. It should also pin down that calling setTopicItem or setPosition alone and then executing pending bindings leaves every view property exactly as it was. That is the early-return path, and it must not regress into redrawing or, worse, resetting the entries.

@@ -29,9 +29,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final CardView mCard;
+    /** Dirty bit for a new position; it is read at click time, so no view changes. */
+    private static final long DIRTY_POSITION = 1L;
+    /** Dirty bit for a new topic, the only input the views are drawn from. */
+    private static final long DIRTY_TOPIC = 2L;
+    /** Dirty bit for a new listener; it is read at click time, so no view changes. */
+    private static final long DIRTY_LISTENER = 4L;
+    /** Dirty bit for a full rebind requested through invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /** The bits after which executeBindings redraws the views. */
+    private static final long DIRTY_VIEWS = DIRTY_TOPIC | DIRTY_ALL;
     /**
-     * Bits: 1 is position, 2 topic, 4 listener and 8 a full rebind. Only 2 and 8 (mask 10) lead to
-     * view updates.
+     * Holds the DIRTY_ bits above. Only those in DIRTY_VIEWS (a new topic or a full rebind) lead
+     * to view updates.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mSubtitleClickListener;
@@ -61,9 +71,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 8 so the next pass redraws everything from the current
-            // topic.
-            this.mDirtyFlags = 8L;
+            // Replaces pending bits with DIRTY_ALL so the next pass redraws everything from the
+            // current topic.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,10 +93,10 @@
     public final void setPosition(Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        // Only bit 1 changes here, and executeBindings does not test it; the new position is
-        // picked up at the next click instead.
+            this.mDirtyFlags |= DIRTY_POSITION;
+        }
+        // Only DIRTY_POSITION changes here, which lies outside DIRTY_VIEWS, so executeBindings
+        // returns early; the new position is picked up at the next click instead.
         notifyPropertyChanged(148);
         super.requestRebind();
     }
@@ -95,7 +105,7 @@
     public final void setTopic(SynopsisContent topic) {
         this.mTopic = topic;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_TOPIC;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -105,10 +115,10 @@
     public final void setTopicItem(SubTopicItemClickListener topicItem) {
         this.mTopicItem = topicItem;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        // Like the position, the listener is read at click time, so bit 4 causes a pass that
-        // changes no views.
+            this.mDirtyFlags |= DIRTY_LISTENER;
+        }
+        // Like the position, the listener is read at click time, so DIRTY_LISTENER causes a pass
+        // that returns before touching any view.
         notifyPropertyChanged(145);
         super.requestRebind();
     }
@@ -121,108 +131,44 @@
             this.mDirtyFlags = 0;
         }
 
+        // A new position or listener alone changes nothing on screen; both are read at click time.
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         SynopsisContent topic = this.mTopic;
-        String topicTitle = null;
-        int readVisibility = 0;
-        Drawable readDrawable;
-        int watchVisibility;
-        boolean watchClickable;
-        boolean readClickable;
-        Drawable watchDrawable;
         // Example: a topic with a content id that is not content-completed, and no video id or
         // video completion, gives a VISIBLE, clickable titleText with the gray read icon.
         // progressText becomes INVISIBLE (4) and not clickable, with the gray watch icon.
-        if ((dirtyFlags & 10) != 0) {
-            String title;
-            boolean readCompleted;
-            String watchContent;
-            String readContent;
-            boolean watchCompleted;
-            if (topic != null) {
-                title = topic.getTitle();
-                readCompleted = topic.isContentCompleted();
-                watchContent = topic.getVideoId();
-                readContent = topic.getContentId();
-                watchCompleted = topic.isVideoCompleted();
-            } else {
-                title = null;
-                watchContent = null;
-                readContent = null;
-                watchCompleted = false;
-                readCompleted = false;
-            }
-            boolean watchContentIsNull = watchContent == null;
-            boolean readContentIsNull = readContent == null;
-            if ((dirtyFlags & 10) != 0) {
-                if (readCompleted) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (watchContentIsNull) {
-                    dirtyFlags |= 512;
-                    dirtyFlags |= 32768;
-                } else {
-                    dirtyFlags |= 256;
-                    dirtyFlags |= 16384;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (readContentIsNull) {
-                    dirtyFlags |= 2048;
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 1024;
-                    dirtyFlags |= 4096;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (watchCompleted) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if (readCompleted) {
-                readDrawable = getDrawableFromResource(this.titleText, R.drawable.ic_read_green_check);
-            } else {
-                readDrawable = getDrawableFromResource(this.titleText, R.drawable.ic_read_gray);
-            }
-            // INVISIBLE (4) rather than GONE keeps the entry's space in the layout when its id is
-            // missing.
-            watchVisibility = watchContentIsNull ? 4 : 0;
-            watchClickable = !watchContentIsNull;
-            readClickable = !readContentIsNull;
-            // readVisibility starts at 0 (VISIBLE) and becomes 4 only when there is no content id.
-            if (readContentIsNull) {
-                readVisibility = 4;
-            }
-            if (watchCompleted) {
-                watchDrawable = getDrawableFromResource(this.progressText, R.drawable.ic_watch_green_check);
-            } else {
-                watchDrawable = getDrawableFromResource(this.progressText, R.drawable.ic_watch_gray);
-            }
-            topicTitle = title;
-        } else {
-            watchDrawable = null;
-            readDrawable = null;
-            watchClickable = false;
-            readClickable = false;
-            watchVisibility = 0;
-        }
-        if ((dirtyFlags & 10) != 0) {
-            // setClickListener attaches the listener and then sets clickable from the flag, so an
-            // entry without an id does not respond to taps.
-            TextViewBindingAdapter.setDrawableStart(this.titleText, readDrawable);
-            this.titleText.setVisibility(readVisibility);
-            ViewBindingAdapter.setClickListener(this.titleText, this.mTitleClickListener, readClickable);
-            TextViewBindingAdapter.setText(this.subtitleText, topicTitle);
-            TextViewBindingAdapter.setDrawableStart(this.progressText, watchDrawable);
-            this.progressText.setVisibility(watchVisibility);
-            ViewBindingAdapter.setClickListener(this.progressText, this.mSubtitleClickListener, watchClickable);
-        }
+        String title = null;
+        String readContent = null;
+        String watchContent = null;
+        boolean readCompleted = false;
+        boolean watchCompleted = false;
+        if (topic != null) {
+            title = topic.getTitle();
+            readContent = topic.getContentId();
+            readCompleted = topic.isContentCompleted();
+            watchContent = topic.getVideoId();
+            watchCompleted = topic.isVideoCompleted();
+        }
+        bindEntry(this.titleText, this.mTitleClickListener, readContent != null, readCompleted,
+                R.drawable.ic_read_green_check, R.drawable.ic_read_gray);
+        TextViewBindingAdapter.setText(this.subtitleText, title);
+        bindEntry(this.progressText, this.mSubtitleClickListener, watchContent != null, watchCompleted,
+                R.drawable.ic_watch_green_check, R.drawable.ic_watch_gray);
+    }
+
+    /**
+     * Draws one read or watch entry. An entry without an id turns INVISIBLE (4) rather than GONE,
+     * so it keeps its space in the layout. setClickListener attaches the listener and then sets
+     * clickable from the flag, so such an entry does not respond to taps.
+     */
+    private void bindEntry(TextView entry, View.OnClickListener listener, boolean available,
+            boolean completed, int completedIcon, int pendingIcon) {
+        Drawable icon = getDrawableFromResource(entry, completed ? completedIcon : pendingIcon);
+        TextViewBindingAdapter.setDrawableStart(entry, icon);
+        entry.setVisibility(available ? 0 : 4);
+        ViewBindingAdapter.setClickListener(entry, listener, available);
     }
 
     @Override
